The search bar settings always show the assistant entry, even on devices that have no screen for the system voice input settings. On such devices tapping it opens nothing. The entry should only appear when the device can actually open that settings screen.

In onCreatePreferences, the "system_assistant_setting" preference is looked up, checked with Objects.requireNonNull, and given VoiceSettingsClickListener.INSTANCE as its click listener. It is always shown. The listener probably starts the platform's voice input settings activity. Some builds ship without such an activity, and there the entry looks usable but leads nowhere. The page never asks whether anything can handle that screen before it shows the entry.

The fix is to build an Intent with Settings.ACTION_VOICE_INPUT_SETTINGS and ask the PackageManager from requireContext() whether any activity resolves it. Preference.setVisible then hides or shows the entry. The listener is only attached when the entry is visible. Hiding fits better than disabling, which is the pattern this page uses for the colored and monochrome G switches. Those switches are disabled because the user can change the other one, but a missing settings screen can never become available from this page, so a greyed-out entry would only confuse. I keep the check here and leave the listener class alone, because the listener probably has no hold on visibility and cannot stop the entry from being drawn.

Two imports are needed, android.content.Intent and android.provider.Settings, both platform classes. Nothing else in the fragment changes. The G switch syncing and the new-style preference handling stay exactly as they are. The XML resource and the preference key are untouched, so saved settings are unaffected. It still needs checking that VoiceSettingsClickListener really uses this same action. If it used a different one, the check could hide an entry that works. On newer Android versions, package visibility rules could make resolveActivity return null for some handlers. The system settings package is probably visible by default, but this should be confirmed on a recent device.

For example, on a stock device where the settings app handles the voice input action, resolveActivity returns a component. The entry stays visible and clickable, as it is today. On a stripped-down build with no handler, today the entry shows and a tap does nothing useful. With the check, resolveActivity returns null, setVisible( false ) hides the entry, and no listener is attached. A test should cover both cases by stubbing the package manager's resolution.

@@ -6,7 +6,9 @@
  */
 package projekt.launcher.fragments.layout.widgets;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
@@ -48,7 +50,16 @@
 
         Preference system_assistant = findPreference( "system_assistant_setting" );
         Objects.requireNonNull( system_assistant );
-        system_assistant.setOnPreferenceClickListener( VoiceSettingsClickListener.INSTANCE );
+        // Only offer the assistant entry when something on the device can open the system voice
+        // input settings; otherwise the entry would lead nowhere.
+        Intent voiceSettings = new Intent( Settings.ACTION_VOICE_INPUT_SETTINGS );
+        boolean hasVoiceSettings =
+                voiceSettings.resolveActivity( requireContext().getPackageManager() ) != null;
+        system_assistant.setVisible( hasVoiceSettings );
+        if ( hasVoiceSettings )
+        {
+            system_assistant.setOnPreferenceClickListener( VoiceSettingsClickListener.INSTANCE );
+        }
 
         Preference new_google_search = findPreference( "qsb_new_style" );
         FragmentActivity activity = requireActivity();
